The tests for the hazard rating screen leave parts of the rating flow unproven. The success result that changes the detail button is written by the test itself, so a rating screen that saves but never reports success would still pass. Nothing covers leaving the screen without rating. The form is only checked with five stars and tags tapped in tag order, and the read-only case never taps a tag that is already chosen. Please cover these cases, keeping every existing check, so that a broken hand-over between the two screens is caught.

The hole that matters most is at the end of the rating flow. The test calls receiveResult on the detail screen with a literal Activity.RESULT_OK and null data, then checks that the button reads "查看隐患评价". That proves the detail screen reacts to success. It proves nothing about whether the rating screen reports success, because the test makes up the value that should travel between the two.

On a device the two halves are joined by the platform: the rating screen sets a result, finishes, and the detail screen receives it. Suppose the rating screen saves and finishes but never sets a result. Its code is then RESULT_CANCELED, which is 0, while the present line still delivers RESULT_OK, which is -1, and the button check passes. With the result read from the screen itself, the check for RESULT_OK sees 0 and fails exactly where the fault is.

So I take both the code and the result intent from the shadow of the rating activity and deliver those. I also assert RESULT_OK before the delivery, so a failure names the rating screen rather than showing up as a wrong button text. Passing the result intent instead of null is the more faithful choice: if the screen attaches data, the detail screen gets it, and if it attaches none, the value is null as it is today.

The opposite path deserves its own case. Somebody opens the rating screen, moves the stars and leaves. The hazard is still unrated, so the detail button has to go on offering a rating. I set two stars, finish the activity without submitting, check that the result is RESULT_CANCELED, hand it back, and expect "评价隐患". Setting the stars first makes it a genuinely abandoned rating and not just an untouched screen.

That case rests on the detail screen telling the two result codes apart. It probably does, since success is what the current test hands over to switch the button, but this has to be confirmed when the test is run. If the detail screen switched on any result at all, the new case would fail, and it would be right to: the user would be offered a rating to view that was never saved.

The form check has a subtler weakness. The comment above the fast_rate check says the labels are joined in tag order, yet the taps go to position 0, then 2, then 5, with 5 tapped again to drop it. Tap order and tag order agree for the two that remain, so the stated rule is not really tested.

With taps on 0 and then 2, a screen that joins in tag order and one that joins in tap order both send "处理速度快;很负责;". If I tap 2 first and 0 second, the tag-order screen still sends "处理速度快;很负责;", while the tap-order one sends "很负责;处理速度快;". Only the second sequence separates them, so the new case uses it and expects the same string, trailing separator included.

The same case can settle the score as well. The existing form check uses five stars and expects "5", and a form that always sent five would satisfy it. Three stars with "3" expected removes that doubt at no extra cost. I also give it a different remark, so the remark check too follows what is typed in this test rather than repeating a value used before.

I considered reversing the taps and lowering the score inside the existing test instead. That would replace checks which are worth having, and it would make an already long walk through two screens harder to read when it fails. A separate case that opens the rating screen directly stays short, and its name says which rule is broken. The long test keeps its sequence and, apart from the result check, gains only a check that no tag is selected at the start, so the tags it later finds in the form must come from its taps.

Opening the screen directly is already done for the rated hazard, with id "101" and is_rate "1". The new form case needs the same intent with is_rate "0", so I move that construction into one small private method taking the is_rate value. The rated case then opens its screen through it with "1", and the extras it sends are unchanged. The two flows that start from the detail screen keep using the captured intent, because there the intent is part of what is being followed.

Delivering the result also happens twice now, once after success and once after leaving, so it gets a private method too. It reads from one activity and delivers to the other, with no result code of its own to pass in; that keeps a later case from slipping a made-up value back in. The save path is likewise used by two cases, and a constant stops them drifting apart. I leave the rating detail path alone, since a single check uses it.

In the read-only case only position 1 is tapped, which is not among the saved positions 0 and 2. That shows a tag cannot be added, but not that a saved one cannot be removed. A layout that refused new tags and still let chosen ones be dropped would keep {0, 2} under the present tap. With a further tap on position 0 it would end as {2}, and the selection check that follows would fail. A layout that ignores taps stays at {0, 2} throughout.

What remains is to keep the words honest. The opening comment describes two tests, so it has to cover the abandoned rating and the tap-order case and call the rated one the last. I deliberately leave out submitting with no tags or no stars: whether the screen refuses that or sends empty values is not settled by anything here, and a guess would only freeze it. Apart from that, every existing expectation stays as strict as it is, and the only literal that goes is the result the test used to invent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DangerEvaluateActivity, the rating screen for a hazard. The first test
  * reaches it from the detail screen of a status "6" hazard, posts a rating, and hands the result
- * back so the detail button changes. The second test opens it directly with is_rate "1", where it
- * loads a saved rating and shows it read-only. That rating comes from the Backend's own answer,
- * since the test registers none.
+ * back so the detail button changes. The second leaves the screen without rating, and the third
+ * opens it directly with is_rate "0" to check that tap order does not reach the form. The last
+ * opens it directly with is_rate "1", where it loads a saved rating and shows it read-only. That
+ * rating comes from the Backend's own answer, since the test registers none.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -41,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DangerEvaluateActivityTest {
 
+    /** Where the rating screen posts its form. */
+    private static final String SAVE_RATE = "/index.php/Api/danger/saverate.html";
+
+    /** Opens the rating screen for hazard "101" directly, with the given is_rate. */
+    private static DangerEvaluateActivity open(String isRate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DangerEvaluateActivity.class)
+                .putExtra("id", "101").putExtra("is_rate", isRate);
+        return Robolectric.buildActivity(DangerEvaluateActivity.class, intent).setup().get();
+    }
+
+    /** Delivers to the detail screen whatever result the rating screen has set. */
+    private static void handBack(DangerEvaluateActivity from, DangerDetailActivity to, Intent intent) {
+        shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /**
      * Follows a rating from the detail screen's button through to the saved form.
      */
@@ -67,6 +83,8 @@
             TagFlowLayout tags = activity.findViewById(R.id.flowLayout);
             // The tag layout holds eight tags before any is touched.
             assertEquals(8, tags.getChildCount());
+            // None is selected yet, so every tag in the form comes from a tap below.
+            assertTrue(tags.getSelectedList().isEmpty());
             tags.getChildAt(0).performClick();
             tags.getChildAt(2).performClick();
             tags.getChildAt(5).performClick();
@@ -78,7 +96,7 @@
             activity.findViewById(R.id.btn_submit).performClick();
 
             assertTrue(Backend.await(activity::isFinishing));
-            JSONObject form = sent(backend, "/index.php/Api/danger/saverate.html");
+            JSONObject form = sent(backend, SAVE_RATE);
             assertEquals("101", form.getString("id"));
             assertEquals("5", form.getString("rate_score"));
             // fast_rate joins the labels of the selected tags in tag order, each followed by ";",
@@ -86,10 +104,58 @@
             assertEquals("处理速度快;很负责;", form.getString("fast_rate"));
             assertEquals("处理及时", form.getString("rate_remark"));
 
-            // Handing RESULT_OK back to the detail screen switches its button from rating to
-            // viewing the rating.
-            shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+            // The rating screen itself has to report RESULT_OK. Handing that back to the detail
+            // screen switches its button from rating to viewing the rating.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            handBack(activity, detail, intent);
             assertEquals("查看隐患评价", rate.getText().toString());
+        }
+    }
+
+    /**
+     * Checks that leaving the rating screen without submitting keeps the rating on offer.
+     */
+    @Test
+    public void anAbandonedRatingIsStillOfferedByTheDetail() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            backend.answer(DETAIL, detail("6", 1, "22", "0", ""));
+            DangerDetailActivity detail = DangerDetailActivityTest.open("0");
+            Button rate = detail.findViewById(R.id.btn_submit);
+            rate.performClick();
+            Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+            DangerEvaluateActivity activity = Robolectric.buildActivity(DangerEvaluateActivity.class, intent).setup().get();
+            // The stars are set but never submitted.
+            ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(2);
+            activity.finish();
+
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            handBack(activity, detail, intent);
+            assertEquals("评价隐患", rate.getText().toString());
+        }
+    }
+
+    /**
+     * Checks that tags are sent in tag order even when they are tapped in another order.
+     */
+    @Test
+    public void tagsAreSentInTagOrderNotTapOrder() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            DangerEvaluateActivity activity = open("0");
+            ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(3);
+            TagFlowLayout tags = activity.findViewById(R.id.flowLayout);
+            tags.getChildAt(2).performClick();
+            tags.getChildAt(0).performClick();
+            ((EditText) activity.findViewById(R.id.tv_remark)).setText("继续跟进");
+            activity.findViewById(R.id.btn_submit).performClick();
+
+            assertTrue(Backend.await(activity::isFinishing));
+            JSONObject form = sent(backend, SAVE_RATE);
+            // Fewer than five stars, so a form that always sent "5" would fail here.
+            assertEquals("3", form.getString("rate_score"));
+            assertEquals("处理速度快;很负责;", form.getString("fast_rate"));
+            assertEquals("继续跟进", form.getString("rate_remark"));
         }
     }
 
@@ -100,9 +166,7 @@
     public void aRatedHazardShowsItsRatingReadOnly() throws Exception {
         try (Backend backend = new Backend()) {
             signIn(backend);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DangerEvaluateActivity.class)
-                    .putExtra("id", "101").putExtra("is_rate", "1");
-            DangerEvaluateActivity activity = Robolectric.buildActivity(DangerEvaluateActivity.class, intent).setup().get();
+            DangerEvaluateActivity activity = open("1");
             EditText remark = activity.findViewById(R.id.tv_remark);
             // The saved remark appears with a prefix once the rating detail answer arrives, so
             // this wait also marks the load as done.
@@ -115,9 +179,10 @@
             // The saved tags select positions 0 and 2.
             assertEquals(new HashSet<>(Arrays.asList(0, 2)), tags.getSelectedList());
             assertTrue(tags.getChildAt(2).isSelected());
-            // Tapping another tag leaves the selection unchanged, because the layout is read-only
-            // here.
+            // Tapping a tag, selected or not, leaves the selection unchanged, because the layout is
+            // read-only here.
             tags.getChildAt(1).performClick();
+            tags.getChildAt(0).performClick();
             assertEquals(new HashSet<>(Arrays.asList(0, 2)), tags.getSelectedList());
             // The rating detail request carried the hazard id from the intent.
             assertEquals("101", sent(backend, "/index.php/Api/danger/ratedetail.html").getString("id"));
